When a message is split into batches of records, each new message keeps the root and the header elements that come before the records, but everything that follows the record branch is thrown away. A footer or summary element after the records container (for example a trailer that sits beside `records` under the root) never reaches any of the split messages. Receivers that expect the full envelope get an incomplete document.

Each batch message should carry the complete envelope around its records. That means the headers before the record branch and the trailers after it, at every level above the records, in their original order.

The batched `splitMessage` overload finds the first record with `findFirstRecord`, then walks that record and its following element siblings, opening a new document every `recordCount` records. For every new document it makes a shallow copy of the root. When depth is above zero it then copies the "headers": the root children before the child that contains the first record are imported whole, that child is imported shallow, and `copyHeader` repeats the same step one level down. The recursion ends in the records' parent, and that copy becomes `newRoot`, where the records are appended.

The existing comment states the gap plainly: "Elements after the records at any level are never copied." Both the header loop in `splitMessage` and the loop in `copyHeader` stop at the first child that contains the first record. Each then makes a shallow copy of that child and returns or recurses. Nothing ever looks at the siblings after that branch element. For a document that is an envelope with a header, a record container and a footer, the footer disappears from every split message.

Take a root `doc` with children `head` (text only), `records` holding three `rec` elements that each have child fields, and `footer` holding `total`. Call it with depth 2 and recordCount 2. `findFirstRecord` descends into `head` without result, then returns the first `rec` under `records`. Today the result is two messages: `doc{head, records{rec, rec}}` and `doc{head, records{rec}}`. `footer` is gone from both. With the change the messages become `doc{head, records{rec, rec}, footer{total}}` and `doc{head, records{rec}, footer{total}}`.

The header copy has a second weakness that matters once trailers are added. It finds the branch with `containsDescendant`, which walks the whole subtree of every sibling it passes. It repeats this for every batch. Copying trailers the same way means still more subtree walks. Yet the branch is fully determined by the first record's ancestors, and those are the same for every batch. So I compute the ancestor chain once, before the batch loop, by walking `getParentNode` up from the first record to the root. The result is a list running from the root's child down to the records' parent. It is empty when the records are direct children of the root.

A new helper then fills a fresh shallow root copy. At each level of the branch it runs through all element children of the original element. The branch element gets a shallow copy. Every other child is imported whole, so children before it become headers and children after it become trailers, in their original order. It then moves one level down. In the records' parent it copies only the children before the first record, exactly as `copyHeader` did there, and returns the copy of the records' parent. The helper is iterative, and identity is tested with `isSameNode` against the list entries. That replaces both `copyHeader` and `containsDescendant`. Neither has any other caller, so both go with the old header logic rather than being kept as dead code.

Another option would be to build the envelope once as a template document and deep-import it per batch. That needs a way to find the records' parent again inside each imported copy, such as a path of sibling indices. It adds complexity and saves little, because the headers and trailers have to be imported into each new document anyway. Rebuilding the envelope per batch from the precomputed branch is as cheap and keeps the structure of the loop.

Ordering needs care. Trailers are appended to the ancestor copies right after the shallow branch copy, while the envelope is built, which is before any record exists in the document. Records are appended later, into the copy of the records' parent, which lies inside the branch copy. So in document order each record still comes after the headers of its own level and before every trailer at the levels above. That is the original order. I hold the insertion point in a separate `recordParent` variable instead of overwriting `newRoot`, so the name says what it is. The comment that said `newRoot` points at the records' parent no longer applies and goes away.

Compared with the header path today, the headers come out identical. The old root-level loop deep-copied children until it reached the one containing the record, shallow-copied that one, and recursed. The new loop does the same up to the branch element. In the records' parent, the old `copyHeader` loop stopped at the first child for which `containsDescendant(child, firstRecord)` was true, which there is the first record itself, and then returned `newParent`. The new tail loop stops at the first record in the same way. When the records sit directly under the root at depth 1, the branch list is empty. The helper then only copies the root's children before the first record, the same as the old root-level loop, which never called `copyHeader` in that case.

The `depth > 0` guard stays. With depth 0, `findFirstRecord` still returns a direct child of the root, but no headers were copied before, and trailers are not copied now either. Changing that would be a separate decision. When the guard is false, `recordParent` is simply the root copy, which matches the old behaviour of appending records to `newRoot`.

One limit remains and should be documented rather than hidden. At the records' own level, every element sibling after the first record is treated as a record, as the comment at `findFirstRecord`'s call says. A footer placed inside `records` after the last `rec` is still split as a record, not copied as a trailer. Trailers are recognised only at the levels above the records' parent. Telling records from trailers at the same level would need a rule such as matching the first record's name, and that would change which elements count as records.

Trailer content is copied as it stands. A footer holding a total count of the original document carries that count into every batch. That matches how headers are already treated, and the splitter has no knowledge of what such elements mean.

For callers this is a visible change to the batched overload only. Documents whose record branch has element siblings after it now produce messages that include those siblings. Documents without such siblings, like a plain `document/records/record` shape, produce the same messages as before. The message type still comes from the root, and the number and grouping of messages do not change. The single-record overload is untouched. The class and method Javadoc should describe the envelope with trailers so that this is documented.

A test should pin down several cases. A trailer beside the records container appears in every batch, after the records container. A depth-3 document with trailers at two levels keeps both, each after its branch copy. Headers before the first record inside the records' parent are still copied into each batch. Depth 0 still copies neither headers nor trailers. A recordCount of 0 still yields one message, now with the trailer included.

The new code needs `java.util.List` for the branch and `java.util.LinkedList` to build it front to back while walking upwards. I write the generics without the diamond operator, to match the explicit style elsewhere. The `Node` import stays in use for the imported records and envelope children.

@@ -10,6 +10,9 @@
 import emds.epi.decl.server.message.MessageStore;
 import emds.epi.impl.util.ResourceHelper;
 import emds.epi.impl.util.XMLHelper;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -44,6 +47,10 @@
  *   &lt;/records&gt;
  * &lt;/document&gt;
  * </pre>
+ * <p>
+ * The batched variant keeps the envelope around the records in every new message: the root,
+ * the elements before the record branch and the elements after it at every level above the
+ * records.
  */
 public class MessageSplit2 {
 
@@ -182,7 +189,8 @@
 
     /**
      * Split a message into messages of up to recordCount records each. Every new
-     * message keeps the root element and the header elements preceding the first record.
+     * message keeps the root element, the header elements preceding the record branch and,
+     * at every level above the records, the trailer elements following it.
      */
     public static MessageList splitMessage(Message message, boolean wantMassdata, int depth, int recordCount) throws EpiBaseException {
         // convert the massagedata into DOM model
@@ -210,7 +218,13 @@
                 int count = 0;
                 Document newDoc = null;
                 Element newRoot = null;
+                // copy of the records' parent in the current batch, where the records get appended
+                Element recordParent = null;
                 Element child = firstRecord;
+
+                // The ancestors of the records between root and the records' parent. They are the
+                // same for every batch, so they are looked up once.
+                List<Element> recordBranch = getRecordBranch(root, firstRecord);
 
                 while (child != null) {
 
@@ -239,37 +253,22 @@
                         newRoot = (Element) newDoc.importNode(root, false);
                         newDoc.appendChild(newRoot);
 
-                        // Copy headers
-
+                        // Copy the envelope around the records
+
+                        recordParent = newRoot;
                         if (depth > 0) {
-
-                            Element headElement = XMLHelper.getFirstChildElement(root, "*");
-                            // Whole root children that precede the branch holding the first record
-                            // are copied as headers. Copying stops at the first child containing
-                            // that record.
-                            while (headElement != null && !containsDescendant(headElement, firstRecord)) {
-                                Node newHeadElement = newDoc.importNode(headElement, true);
-                                newRoot.appendChild(newHeadElement);
-                                headElement = XMLHelper.getNextSiblingElement(headElement, "*");
-                            }
-
-                            // The record lies deeper than this child. A shallow copy of the child
-                            // is added, and copyHeader repeats the header copy one level down.
-                            if (headElement != null && !headElement.isSameNode(firstRecord)) {
-                                Element newHeadElement = (Element) newDoc.importNode(headElement, false);
-                                newRoot.appendChild(newHeadElement);
-                                // newRoot now points at the copy of the records' parent, so
-                                // records below are appended at their original depth. Elements
-                                // after the records at any level are never copied.
-                                newRoot = copyHeader(newDoc, newHeadElement, headElement, firstRecord);
-                            }
-
+                            // Headers before the record branch and trailers after it are copied
+                            // whole at every level above the records. recordParent then points
+                            // at the copy of the records' parent, so records are appended at
+                            // their original depth, after the headers of that level and ahead of
+                            // the trailers of the levels above in document order.
+                            recordParent = copyEnvelope(newDoc, newRoot, root, recordBranch, firstRecord);
                         }
 
                     }
 
                     Node newChild = newDoc.importNode(child, true);
-                    newRoot.appendChild(newChild);
+                    recordParent.appendChild(newChild);
 
                     count++;
                     child = XMLHelper.getNextSiblingElement(child, "*");
@@ -292,45 +291,59 @@
     }
 
     /**
-     * True when other is parent itself or any element below it. It walks the whole subtree, and
-     * the header copy calls it once per sibling it passes.
-     */
-    private static boolean containsDescendant(Element parent, Element other) {
-        if (parent.isSameNode(other)) {
-            return true;
-        } else {
+     * Returns the elements strictly between root and firstRecord, from the child of root down
+     * to the records' parent. The list is empty when the records are direct children of root.
+     */
+    private static List<Element> getRecordBranch(Element root, Element firstRecord) {
+        LinkedList<Element> branch = new LinkedList<Element>();
+        Node node = firstRecord.getParentNode();
+        while (node instanceof Element && !node.isSameNode(root)) {
+            branch.addFirst((Element) node);
+            node = node.getParentNode();
+        }
+        return branch;
+    }
+
+    /**
+     * Fills newRoot, a shallow copy of root, with the envelope around the records. At each level
+     * of branch the element children before the branch element are copied whole as headers, the
+     * branch element itself as a shallow copy and the element children after it whole as
+     * trailers. In the records' parent only the children before firstRecord are copied, since
+     * all following siblings are records. It returns the copy of the records' parent, which is
+     * where records get appended.
+     */
+    private static Element copyEnvelope(Document newDoc, Element newRoot, Element root,
+                                        List<Element> branch, Element firstRecord) {
+
+        Element newParent = newRoot;
+        Element parent = root;
+
+        for (Element branchElement : branch) {
+            Element newBranchElement = null;
             Element child = XMLHelper.getFirstChildElement(parent, "*");
             while (child != null) {
-                if (containsDescendant(child, other)) {
-                    return true;
+                if (child.isSameNode(branchElement)) {
+                    newBranchElement = (Element) newDoc.importNode(child, false);
+                    newParent.appendChild(newBranchElement);
+                } else {
+                    Node newChild = newDoc.importNode(child, true);
+                    newParent.appendChild(newChild);
                 }
                 child = XMLHelper.getNextSiblingElement(child, "*");
             }
-            return false;
-        }
-    }
-
-    /**
-     * Same header copy as in splitMessage, one level down per call. It returns the copy of the
-     * element that directly contains firstRecord, which is where records get appended.
-     */
-    private static Element copyHeader(Document newDoc, Element newParent, Element parent, Element firstRecord) {
-
+            newParent = newBranchElement;
+            parent = branchElement;
+        }
+
+        // headers inside the records' parent
         Element child = XMLHelper.getFirstChildElement(parent, "*");
-        while (child != null && !containsDescendant(child, firstRecord)) {
+        while (child != null && !child.isSameNode(firstRecord)) {
             Node newChild = newDoc.importNode(child, true);
             newParent.appendChild(newChild);
             child = XMLHelper.getNextSiblingElement(child, "*");
         }
 
-        if (child != null && !child.isSameNode(firstRecord)) {
-            Element newChild = (Element) newDoc.importNode(child, false);
-            newParent.appendChild(newChild);
-            return copyHeader(newDoc, newChild, child, firstRecord);
-        } else {
-            return newParent;
-        }
-
+        return newParent;
     }
 
 }
